When a channel command on the multiplexer screen fails, the user is told nothing and the screen keeps looking as if the command were still on its way. After a failed all-on or all-off, the pressed button stays grey, unclickable and labelled as sending. After a failed single toggle, the row keeps its in-progress switch icon. A failed or refused command should show a short failure message. The pressed button should become usable again, or the toggled row should return to its last known state, so the user can retry. Successful commands and pushed updates should look as they do now.

The trouble sits in how a command ends. SetAct posts the body, and its onSuccess branch relabels a button only when the reply has a body with the success flag set. If the flag is false or the body is null, nothing else happens. The onMyError override is empty. So a command can end in two bad ways, and neither leaves a trace on the screen.

That matters because the screen changes before the request goes out. Pressing all-on sets the open button to "发送全开", makes it unclickable and greys it, and all-off does the same to the close button with "发送全关". For a single channel, confirming the dialog swaps the switch's left drawable to icon_switch at once. All of this assumes a good answer will follow, and no code path takes it back when one does not.

Take a device whose two channels are both off. The user presses all-on and the request fails. Under the present lines the open button still reads "发送全开", is grey and ignores taps, while the close button is active. The only ways out are pressing all-off first, which sends a command the user never wanted, or waiting for something to call setStatus. With the new lines the same failure shows "指令发送失败", and the open button goes back to "全开", clickable, in the primary colour with the open icon.

A refused reply should be treated like a transport error. From the user's side the two are the same: the command did not go through. So the success check gets an else branch that goes to the same handling as onMyError. The callback base class may already react to a refused reply in some way of its own, and it is worth checking that this does not produce two messages in a row.

For the all-buttons I first consider recomputing both from the rows, since setStatus already turns a channel state into button states. That goes wrong in one case. Suppose every row is still recorded as off, an all-on has been accepted but its update has not arrived, and the user then presses all-off, which fails. Deriving the buttons from the rows would call setStatus with status 0 and isSame true, which makes the close button unclickable. That is the very button the user needs to press again.

Re-enabling only the pressed button avoids this. The other one needs no attention, because the press handler has already set it to its normal label and made it clickable. After a failure both buttons are therefore usable, which is the same look setStatus gives when the channels differ. Nothing is claimed about the channels, and that is honest: a timed-out request may still have reached the device.

A late failure needs some care. If the user presses all-on and then all-off before the first reply, the open button is already back to "全开" when the first failure lands. If setStatus has run in the meantime, its result is fresher than the failed request. So the pressed button is restored only while it still carries its sending label. If the label has moved on, the message appears and the buttons stay as they are.

One overlap remains. If all-on is pressed, then all-off, then all-on again, a failure of the first request finds the sending label belonging to the third and re-enables the button early. The cost is that the user could send the same command once more. Numbering the requests would close that gap, but it adds state for a sequence that takes three quick presses, so I leave it out.

For a single row there are two ways back. One is to remember the switch's drawables before the change and put them back on the same view. The RecyclerView can hand that view to another row while the request is pending, so the old icon could land on the wrong channel. The other is to ask the adapter to redraw the row, which draws it from the sst it holds. The comment in the confirm handler says the real sst is only updated by servicePush, so the held value is still the last known state.

Redrawing needs the row's position, which the click handler has but does not pass on. I carry it through actDialog and SetAct next to the existing arguments. Redrawing the whole list would save that plumbing, but it would also wipe the in-progress icon from any other row still waiting for its own answer. The two all-commands have no row, so they pass RecyclerView.NO_POSITION, which is never read for them. This relies on the adapter setting the switch drawable each time it binds a row, which it probably does, and which should be checked.

As an example, a row with sst 0 is tapped and confirmed. Today a failure leaves it showing icon_switch, although its sst is still 0. With the new handling the adapter is told that this one position changed, and the row is drawn as off again. If an update has meanwhile set its sst to 1, the same redraw shows it as on, so a late failure cannot push a row back to a stale state.

The look of an all-button is written out as four setter calls every time: twice in each press branch and twice in each of the three branches of setStatus. Restoring after a failure would add two more copies. I would rather put those four calls in one small helper that takes the view, label, clickable flag and icon, and picks the text colour from the flag. In every existing copy the primary colour goes with clickable and the grey one with unclickable, so folding the colour into the flag changes nothing on screen.

The outer surface stays put. The generated view binding calls onViewClicked and closeBack on the activity, and ControllerClassifyFragment only starts the screen with an Intent. Neither is touched. The methods that gain a parameter are private, setStatus keeps its signature, and the request bodies and URL are unchanged. The in-progress labels "全关中" and "全开中" still appear only on a successful reply.

A test should pin down each ending separately. An all-on that errors, and one answered without the success flag, should both leave the open button reading "全开" and clickable, with the message shown. A failure arriving after setStatus(1, true) should leave the open button unclickable. A failed single toggle should notify exactly the tapped position and leave both all-buttons alone. A successful all-off should still end at "全关中" with no message.

@@ -128,7 +128,7 @@
                                 // toggle.
                                 params.put("clcn", lists.size());
                                 params.put("clst", new JSONArray(lists));
-                                actDialog("是否开启" + item.getUdid() + "?",params,textView);
+                                actDialog("是否开启" + item.getUdid() + "?",params,textView,position);
 
                             } else if (item.getSst() == 1) {
                                 childParams.put("act", 0);
@@ -136,7 +136,7 @@
                                 lists.add(childParams);
                                 params.put("clcn", lists.size());
                                 params.put("clst", new JSONArray(lists));
-                                actDialog("是否关闭 " + item.getUdid() + " ?",params,textView);
+                                actDialog("是否关闭 " + item.getUdid() + " ?",params,textView,position);
 
                             }
 
@@ -183,16 +183,11 @@
                 }
                 params.put("clcn", lists.size());
                 params.put("clst", new JSONArray(lists));
-                tvMultiplexerOpen.setText("发送全开");
-                tvMultiplexerOpen.setClickable(false);
-                tvMultiplexerOpen.setTextColor(getResources().getColor(R.color.base_text99));
-                tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_open), null, null);
-                tvMultiplexerClose.setText("全关");
-                tvMultiplexerClose.setClickable(true);
-                tvMultiplexerClose.setTextColor(getResources().getColor(R.color.text_primary));
-                tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close), null, null);
-                // Status 1 tells SetAct to relabel the open button on success.
-                SetAct(params, 1);
+                showButton(tvMultiplexerOpen, "发送全开", false, R.drawable.selected_open);
+                showButton(tvMultiplexerClose, "全关", true, R.drawable.close);
+                // Status 1 tells SetAct to relabel the open button on success and to re-enable it
+                // on failure.
+                SetAct(params, 1, RecyclerView.NO_POSITION);
                 break;
             case R.id.tv_multiplexer_close:
                 Map<String, Object> closeParams = new HashMap<>();
@@ -205,16 +200,11 @@
                 }
                 closeParams.put("clcn", closeLists.size());
                 closeParams.put("clst", new JSONArray(closeLists));
-                tvMultiplexerClose.setText("发送全关");
-                tvMultiplexerClose.setClickable(false);
-                tvMultiplexerClose.setTextColor(getResources().getColor(R.color.base_text99));
-                tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_close), null, null);
-                tvMultiplexerOpen.setText("全开");
-                tvMultiplexerOpen.setClickable(true);
-                tvMultiplexerOpen.setTextColor(getResources().getColor(R.color.text_primary));
-                tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open), null, null);
-                // Status 0 tells SetAct to relabel the close button on success.
-                SetAct(closeParams, 0);
+                showButton(tvMultiplexerClose, "发送全关", false, R.drawable.selected_close);
+                showButton(tvMultiplexerOpen, "全开", true, R.drawable.open);
+                // Status 0 tells SetAct to relabel the close button on success and to re-enable it
+                // on failure.
+                SetAct(closeParams, 0, RecyclerView.NO_POSITION);
                 break;
         }
     }
@@ -356,7 +346,7 @@
      * sends the command; the one added with setPositiveButton has the cancel label and only
      * dismisses.
      */
-    private void actDialog(String content, Map<String, Object> params, TextView textView) {
+    private void actDialog(String content, Map<String, Object> params, TextView textView, int position) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(content)
@@ -373,18 +363,18 @@
                     // The switch's left drawable changes as soon as the user confirms, before any
                     // reply; the row's real sst is only updated later by servicePush.
                     textView.setCompoundDrawablesWithIntrinsicBounds(MultiplexerControllerActivity.this.getResources().getDrawable(R.drawable.icon_switch), null, null, null);
-                    // Status 2 matches no case in SetAct, so a single-channel command never
-                    // relabels the all-buttons.
-                    SetAct(params, 2);
+                    // Status 2 marks a single-channel command: it never relabels the
+                    // all-buttons, and a failure redraws only the row at position.
+                    SetAct(params, 2, position);
                 }
             }).create().show();
     }
 
     /**
-     * Posts params as JSON to the control URL with sn appended. status is final because the
-     * callback reads it after the reply arrives.
-     */
-    private void SetAct(Map<String, Object> params, final int status) {
+     * Posts params as JSON to the control URL with sn appended. status and position are final
+     * because the callback reads them after the reply arrives.
+     */
+    private void SetAct(Map<String, Object> params, final int status, final int position) {
         PostRequest<BaseModel<DevicesParticularsModel>> post = OkGo.<BaseModel<DevicesParticularsModel>>post("http://api.server.example:8081/" + UrlConstant.ACTION_BASIC_POST_DEVICE_CONTROL_GMC + sn);
         post.tag(this)
             .upJson(new JSONObject(params))
@@ -405,14 +395,52 @@
                                 tvMultiplexerOpen.setText("全开中");
                                 break;
                         }
+                    } else {
+                        onActFailed(status, position);
                     }
                 }
 
                 @Override
                 public void onMyError(Response<BaseModel<DevicesParticularsModel>> response) {
-
+                    onActFailed(status, position);
                 }
             });
+    }
+
+    /**
+     * Reports a failed or refused command and takes back its sending look, so it can be sent
+     * again. position is only used for a single-channel command.
+     */
+    private void onActFailed(int status, int position) {
+        tos("指令发送失败");
+        switch (status) {
+            // A button is restored only while it still shows its sending label; otherwise a later
+            // press or setStatus call has already set a newer state.
+            case 0:
+                if ("发送全关".contentEquals(tvMultiplexerClose.getText())) {
+                    showButton(tvMultiplexerClose, "全关", true, R.drawable.close);
+                }
+                break;
+            case 1:
+                if ("发送全开".contentEquals(tvMultiplexerOpen.getText())) {
+                    showButton(tvMultiplexerOpen, "全开", true, R.drawable.open);
+                }
+                break;
+            case 2:
+                // Redraws the row from the sst it still holds.
+                mAdapter.notifyItemChanged(position);
+                break;
+        }
+    }
+
+    /**
+     * Sets the whole look of one all-button; the text is grey when it is not clickable.
+     */
+    private void showButton(TextView button, String text, boolean clickable, int icon) {
+        button.setText(text);
+        button.setClickable(clickable);
+        button.setTextColor(getResources().getColor(clickable ? R.color.text_primary : R.color.base_text99));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
 
     /**
@@ -424,37 +452,19 @@
         if (isSame) {
             switch (status) {
                 case 0:
-                    tvMultiplexerOpen.setText("全开");
-                    tvMultiplexerOpen.setClickable(true);
-                    tvMultiplexerOpen.setTextColor(getResources().getColor(R.color.text_primary));
-                    tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open), null, null);
-                    tvMultiplexerClose.setClickable(false);
-                    tvMultiplexerClose.setTextColor(getResources().getColor(R.color.base_text99));
-                    tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_close), null, null);
-                    tvMultiplexerClose.setText("全关");
+                    showButton(tvMultiplexerOpen, "全开", true, R.drawable.open);
+                    showButton(tvMultiplexerClose, "全关", false, R.drawable.selected_close);
                     break;
                 case 1:
-                    tvMultiplexerClose.setText("全关");
-                    tvMultiplexerClose.setClickable(true);
-                    tvMultiplexerClose.setTextColor(getResources().getColor(R.color.text_primary));
-                    tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close), null, null);
-                    tvMultiplexerOpen.setText("全开");
-                    tvMultiplexerOpen.setClickable(false);
-                    tvMultiplexerOpen.setTextColor(getResources().getColor(R.color.base_text99));
-                    tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.selected_open), null, null);
+                    showButton(tvMultiplexerClose, "全关", true, R.drawable.close);
+                    showButton(tvMultiplexerOpen, "全开", false, R.drawable.selected_open);
                     break;
             }
         } else {
             // Mixed states: either command still changes some channels, so both buttons stay
             // enabled.
-            tvMultiplexerClose.setText("全关");
-            tvMultiplexerClose.setClickable(true);
-            tvMultiplexerClose.setTextColor(getResources().getColor(R.color.text_primary));
-            tvMultiplexerClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.close), null, null);
-            tvMultiplexerOpen.setText("全开");
-            tvMultiplexerOpen.setClickable(true);
-            tvMultiplexerOpen.setTextColor(getResources().getColor(R.color.text_primary));
-            tvMultiplexerOpen.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.open), null, null);
+            showButton(tvMultiplexerClose, "全关", true, R.drawable.close);
+            showButton(tvMultiplexerOpen, "全开", true, R.drawable.open);
         }
 
     }
